The tests that open the ranks and the coupons from the home screen only ever go forward. Each ends on the last screen it reaches, so nothing notices if Back lands on the wrong screen, if the coupons come back empty or no longer take a tap, or if the home screen's views stop working once it has been left. Please cover the way back as well: from a coupon to the list and on to home, and from the ranks to home and into the ranks again. Everything checked today must still be checked.

Both tests here walk in one direction. The ranks test ends once the body pager's `currentItem` is 1, and the coupons test ends once the coupon page carries a `coupon_id` of 1. Neither presses Back. Returning is a separate risk from arriving: with fragment navigation the screen underneath normally loses its view when another one covers it, and gets a new one on return. Binding, adapter and click listeners all have to be set up a second time, and a first visit says nothing about that.

Take a coupons screen that rebuilds its view on return but never fills the new adapter. Under the present lines the first visit lays out two rows, the tap at position 0 opens the page, `coupon_id` is 1, and the test passes because it stops there. Under the new lines Back is pressed on that page and the list is awaited again. The adapter then holds 0 items, `laidOut(2)` compares 0 with 2 and stays null, and the wait never gets its list, so the test can't pass.

I press Back through the activity's `onBackPressedDispatcher`, reached from `host.requireActivity()`. The alternative is to call `popBackStack` on the nav controller, but that skips the question of whether the nav host hears Back at all. `openHome` finds the host as the activity's primary navigation fragment, which is how a default nav host is registered, so it should be listening there. The activity's own `onBackPressed` is deprecated in current AndroidX. If `MainActivity` overrides it, the dispatcher goes around that override, which is worth checking separately.

To say that home is back, the test has to know what home is. `openHome` already waits for a resumed primary fragment and throws the result away, so I keep it in a `home` property beside `host`. I then compare classes instead of naming the home fragment's type, because whatever the nav host shows first is by definition the screen the tests started from. Comparing instances would be stricter, but it would tie the test to how the navigator restores fragments, which isn't the point.

The resumed check matters as much as the class. `openHome` waits for `isResumed` so that the views exist before anything is clicked, and the same holds on return, since the next step may tap a tile straight away. For the same reason the return to home also calls `pass(2000)`, matching the settling time `openHome` gives before its first tap. Putting the press, the wait and the settling into `backToHome` keeps a later test from forgetting one of them.

The coupons list is now looked up in several places, so the fragment wait and the list wait move together into `couponsList`. The existing test calls it and still taps row 0 and asserts 1. Both waits keep their messages and conditions: the coupons fragment on top, the list shown, and exactly two items with a child laid out. The `isShown` check earns its keep on the way back, because a binding still holding the detached old list would not count as shown.

The new coupons test opens the first coupon, goes back, taps the first row of the rebuilt list and again expects `coupon_id` 1. Then it goes back to the list and on to home. I stay with row 0 because its id is already established by the existing assertion. What the second row should open is not settled by these lines, and guessing would make the test about something other than Back. Waiting for the list between the last two presses also shows that each press leaves one screen only, since a press that jumped straight home would never satisfy that wait.

The ranks test runs the same round twice: tap `search_card`, wait for three titles and three bodies, return home. The first round shows that Back leaves the ranks. The second taps a view looked up afresh from the activity, so it uses whatever the home screen has after the return, and it lays out both pagers again. A loop suits this because the second visit should be indistinguishable from the first, with the same count of 3 in both pagers.

One edge is the moment right after a press, when the old screen may still be on top. `shown` returns null for a fragment of another type, and `backToHome` rejects any class other than home's, so neither can be satisfied early by the screen being left. Inside `couponsList`, the binding is read afresh on every poll instead of being captured once, so a view created a little later is still found.

The comment at the top says what the tests check and why `openHome` comes first, and both halves need to grow: Back joins the checks, and `home` joins `host` as something `openHome` sets. No new imports are needed, since `Fragment` is already used by `shown` and the dispatcher is reached through a property. The existing assertions, on Silver's index and on the first coupon's id, keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the real app under Robolectric. It signs in at shop 1, lets the auth screen start the
  * main one, then taps home-screen views to open the ranks and the coupons, and checks that each
- * screen's lists lay out and respond to a tap. openHome must run first in each test, because it
- * sets host, which shown() and every lookup read. Waiting goes through AppSession's await, given
- * lambdas that return null until their condition holds.
+ * screen's lists lay out and respond to a tap, and that Back leads home again through screens that
+ * still work. openHome must run first in each test, because it sets host, which shown() and every
+ * lookup read, and home, which backToHome() compares with. Waiting goes through AppSession's await,
+ * given lambdas that return null until their condition holds.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -37,6 +38,12 @@
      */
     private lateinit var host: NavHostFragment
 
+    /**
+     * The screen the nav host showed first, set by openHome like host. backToHome knows the home
+     * screen by its class.
+     */
+    private lateinit var home: Fragment
+
     private fun openHome(): MainActivity {
         signInAtShop1()
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -47,7 +54,7 @@
         host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         // The home screen is the nav host's primary child. Waiting until it is resumed means its
         // views exist before anything is clicked.
-        await("the home screen") { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed } }
+        home = await("the home screen") { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed } }
         // Gives the home screen's loads time to settle before a tile is tapped.
         pass(2000)
         return main
@@ -65,6 +72,25 @@
      */
     private fun RecyclerView.laidOut(count: Int) = takeIf { (adapter?.itemCount ?: 0) == count && layoutManager!!.childCount > 0 }
 
+    /** Waits for the coupons to be on top and returns their list, on a first visit and after Back alike. */
+    private fun couponsList(): RecyclerView {
+        val coupons = await("the coupons") { shown<CouponsFragment>() }
+        // The list's binding binds its empty stub too (a stub of another binding's type crashed the screen).
+        return await("the stand-in's two coupons laid out") { coupons.binding?.recyclerView?.takeIf { it.isShown }?.laidOut(2) }
+    }
+
+    /** Goes through the activity's dispatcher, so the nav host has to hear Back by itself. */
+    private fun pressBack() = host.requireActivity().onBackPressedDispatcher.onBackPressed()
+
+    /** Presses Back once and waits until the home screen is resumed and settled, ready for a tap. */
+    private fun backToHome() {
+        pressBack()
+        await("the home screen again") {
+            host.childFragmentManager.primaryNavigationFragment?.takeIf { it.javaClass == home.javaClass && it.isResumed }
+        }
+        pass(2000)
+    }
+
     @Test
     fun theRanksOpenWithTheStandInsRanksAndATitleTurnsTheBody() {
         openHome().findViewById<View>(R.id.search_card).performClick()
@@ -80,14 +106,42 @@
     }
 
     @Test
+    fun backFromTheRanksShowsHomeAndTheRanksOpenAgain() {
+        val main = openHome()
+        // The second round starts from the home screen that Back returned to.
+        repeat(2) {
+            main.findViewById<View>(R.id.search_card).performClick()
+            val ranks = await("the ranks") { shown<RanksFragment>() }
+            await("the rank titles laid out") { (ranks.binding?.ranksPager?.getChildAt(0) as? RecyclerView)?.laidOut(3) }
+            await("the rank bodies laid out") { (ranks.binding?.secondPager?.getChildAt(0) as? RecyclerView)?.laidOut(3) }
+            backToHome()
+        }
+    }
+
+    @Test
     fun theCouponsOpenWithTheStandInsCoupons() {
         openHome().findViewById<View>(R.id.banners_title).performClick()
-        val coupons = await("the coupons") { shown<CouponsFragment>() }
-        // The list's binding binds its empty stub too (a stub of another binding's type crashed the screen).
-        val list = await("the stand-in's two coupons laid out") { coupons.binding?.recyclerView?.takeIf { it.isShown }?.laidOut(2) }
+        val list = couponsList()
         // A row's card takes its tap (the frame the binding hides for a usable coupon took none).
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The coupon page's coupon_id argument must be that of the first row, 1.
         assertEquals(1, await("the first coupon's page") { shown<CouponFragment>() }.requireArguments().getInt("coupon_id"))
     }
+
+    @Test
+    fun backFromACouponShowsTheCouponsAndThenHome() {
+        openHome().findViewById<View>(R.id.banners_title).performClick()
+        couponsList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        await("the first coupon's page") { shown<CouponFragment>() }
+
+        // The list must fill again after Back, and its first row must still open the first coupon.
+        pressBack()
+        couponsList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1, await("the first coupon's page again") { shown<CouponFragment>() }.requireArguments().getInt("coupon_id"))
+
+        // One press for each screen: the coupons first, then home.
+        pressBack()
+        couponsList()
+        backToHome()
+    }
 }
